Every dialog these tests answer is answered with "yes": the star-rating dialog, the remove confirmation and the report confirmation. The way a user backs out is never exercised. A cancelled rating could still send the comment or rate the shop, a cancelled remove could still delete the comment, and a cancelled report could still be filed and close the screen, and the suite would not notice. Add coverage showing that backing out of each of these dialogs sends nothing, keeps the input and the list as they were, leaves server state untouched, and allows the action to be retried.

The helpers in this test class model one path through each dialog. `stars(int n)` takes the latest alert dialog as the rating dialog, sets the rating bar to n, and always presses `BUTTON_POSITIVE`. `remove(CommentsActivity c)` taps the close button on the first row and always presses `BUTTON_POSITIVE` on the support-library confirmation. `reportShop` also confirms with the positive button as soon as it has checked the message and that the screen is not finishing. Nothing in the class ever reaches the negative button, so the cancel branches of three confirmation flows in the app have no test at all.

This is a real gap, not just a matter of style. Each flow makes a network request, and a common way for such screens to go wrong is to start the request when the dialog is dismissed, or in a listener shared by both buttons, rather than in the positive handler. In the comments screen that would post a comment the user declined to rate. In the remove flow it would delete a comment the user chose to keep. In the report flow it would file a report and finish the screen. None of the present assertions would fail in any of these cases.

The smallest change that opens these paths is to let the helpers take the button to press. `stars(int n)` becomes a thin wrapper over `stars(int n, int button)`, and `remove(CommentsActivity c)` over `remove(CommentsActivity c, int button)`. Both wrappers pass `DialogInterface.BUTTON_POSITIVE`, so every existing call keeps its current behaviour. I prefer this to a second, copied helper such as a separate "cancel stars" method. The lookup of the rating bar and the close button belongs in one place. If a resource id changes, there should be one line to fix.

The harder part is proving that nothing happened, since there is no notice to wait for. `nextNotice` waits for a dialog that is newer than a given one. The negative case needs the reverse: after a short pause, the latest alert dialog is still the same one. I am adding an instance helper, `nothingAfter(AlertDialog last)`, that calls `settle(200)`, the same grace period `removeActsOnTheTappedScreenAsTheServerAnswers` already uses, and then asserts with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still `last`. It is an instance method because `settle` is only called from an instance method today, so I do not assume it is static.

This check is sharper than it first looks. Requests in these screens show a loading dialog, and `nextNotice` already has to skip `ProgressDialog`s because they are alert dialogs too. So if a cancel still started a request, the latest alert dialog would probably become that progress dialog, even after it closes, and `assertSame` would fail. The helper therefore catches both an unwanted notice and an unwanted request start. `assertSame` is a new static import from `org.junit.Assert`, next to the others.

The first new test covers a cancelled rating on the comments screen. It signs in as user 2, "Ko Min", and opens shop 561, which `commentsListAndPost` shows starting with one comment by "Aye Aye". It types "Lovely rooftop." and taps `ll_send`, then answers the star dialog with `stars(4, DialogInterface.BUTTON_NEGATIVE)` and passes the returned dialog to `nothingAfter`. After that the text must still read "Lovely rooftop." and `rows(c)` must still be 1. Today, if the cancel leaked through, the reply would be "Thank you! Your comment will show after review." and the field would be cleared. The test fails on exactly those symptoms.

Local state alone could hide a server-side effect, so the test reopens the screen with `comments("561", 1)`. That call waits for exactly one laid-out row, so a comment that leaked to the server would make it fail. It then checks that the row is still Aye Aye's. Finally it posts the same text with the ordinary `post` helper and expects the thank-you notice. This closes the loop: if the cancelled send had been stored, the second post would come back as "You have already commented on this shop.", as `secondCommentRefusedUntilOwnCommentRemoved` shows for a repeat comment.

The guest test gets a short extension instead of a new test, because it already has a shop details screen open. At present it taps `tv_rate`, confirms five stars, and expects "Please log in first." I am appending a second tap on `tv_rate`, answered with `stars(5, DialogInterface.BUTTON_NEGATIVE)` and then `nothingAfter`. This pins down that the login check only follows a confirmed rating. A guest who backs out is not nagged, and no rating request is attempted. The earlier notice is the latest dialog before the tap. Since the rating dialog opens on top of it, `stars` still picks up the rating dialog in the same way it does for the first tap.

The second new test covers a cancelled remove. It signs in as user 2 and opens shop 103, which `removeActsOnTheTappedScreenAsTheServerAnswers` shows holding that user's single comment. It remembers the latest alert dialog, calls `remove(c, DialogInterface.BUTTON_NEGATIVE)`, checks `nothingAfter(before)`, and checks that `rows(c)` is still 1. It then reopens shop 103 expecting one row containing "Ko Min". Last, it removes that comment for real and expects "Your comment has been removed." That final step matters. If the cancel had deleted the comment on the server but not on screen, the reopened list would wait for one row and fail, or the real remove would answer "No comment to remove.", as it does for the stale screen in the existing test.

The third new test covers a cancelled report. It signs in as user 1, opens shop 106, follows the `report_shop` intent into `ReportActivity`, and taps `rl_wrong_address`. It then presses `BUTTON_NEGATIVE` on the confirmation and checks `nothingAfter(confirm)` and that `r.isFinishing()` is false. The existing `reportShop` only checks that the screen stays open before the positive button is pressed, which says nothing about what a cancel does. After the cancel the test taps the same reason again, checks that the message is still "You want to submit for Wrong address", confirms it, and waits for the screen to finish. This shows that cancelling leaves the screen usable rather than stuck.

One edge case needs care. `before` in the remove test could be null if no alert dialog has been shown yet. `assertSame(null, null)` still passes correctly, and any new dialog would make it fail, so the helper does not need a special case. A second edge case is that in the report test I do not assume the app creates a fresh dialog on the second tap. The test reads whichever dialog is now latest and checks only its message and its positive button.

I am placing each new test next to the test for the same flow. The cancelled-rating test follows the guest test, the cancelled-remove test follows `removeActsOnTheTappedScreenAsTheServerAnswers`, and the cancelled-report test follows `reportShop`. Every shop id and user pairing matches a starting state that an existing test already relies on. Server state carries only within a test, so the new tests do not depend on one another.

The file header says the helpers answer the star-rating dialog and wait for the next notice. It now also needs one sentence on the backing-out path, so that it describes the helpers truthfully. Nothing else changes. Every existing test keeps its calls, its assertions and its order. The only change to `stars` and `remove` is that the pressed button is now a parameter, and the single-argument forms still default to positive.

@@ -4,7 +4,9 @@
  * a Profile under AppConfig.defaultUserName. The helpers chain the real UI steps: typing, tapping
  * send, answering the star-rating dialog, and waiting for the next alert dialog that is not a
  * progress dialog. Several tests reopen the same screen to see what the server kept, so server
- * state carries from one step to the next within a test.
+ * state carries from one step to the next within a test. Other tests back out of the rating,
+ * remove and report confirmations instead and check that nothing followed: no newer alert dialog,
+ * the input and rows as they were, and the server unchanged when the screen is reopened.
  */
 package co.tortevo.gooutz;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +101,36 @@
 
     /** Gives the stars in the rating dialog that shows and confirms it. */
     private static AlertDialog stars(int n) {
+        return stars(n, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Gives the stars in the rating dialog that shows and answers it with the given button. */
+    private static AlertDialog stars(int n, int button) {
         // Takes the latest alert dialog to be the rating dialog shown by the preceding tap, and
-        // returns it so callers can wait for a notice newer than it.
+        // returns it so callers can wait for a notice newer than it, or check that none follows.
         AlertDialog stars = ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) stars.findViewById(R.id.ratingBar)).setRating(n);
-        stars.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stars.getButton(button).performClick();
         return stars;
     }
 
     /** Taps remove on the first row and confirms it. */
     private static void remove(CommentsActivity c) {
+        remove(c, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps remove on the first row and answers the confirmation with the given button. */
+    private static void remove(CommentsActivity c, int button) {
         ((ListView) c.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.close).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Gives any late request time to land, then checks that no alert dialog came after the given one. */
+    private void nothingAfter(AlertDialog last) {
+        // Progress dialogs are alert dialogs too, so this also shows that no request was started,
+        // not only that no notice was shown.
+        settle(200);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static int rows(CommentsActivity c) {
@@ -240,6 +261,29 @@
         // way.
         a.findViewById(R.id.tv_rate).performClick();
         assertEquals("Please log in first.", nextNotice(stars(5)));
+        // Backing out of the star dialog asks nothing: the login notice only follows a confirmed
+        // rating, and no rating request is started.
+        a.findViewById(R.id.tv_rate).performClick();
+        nothingAfter(stars(5, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void cancelledRatingSendsNoComment() {
+        signIn("2", "Ko Min");
+        // Shop 561 starts with one comment by another user.
+        CommentsActivity c = comments("561", 1);
+        ((EditText) c.findViewById(R.id.edt_comment)).setText("Lovely rooftop.");
+        c.findViewById(R.id.ll_send).performClick();
+        // Backing out of the star dialog must neither send nor show a notice, and the text stays.
+        nothingAfter(stars(4, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Lovely rooftop.", ((EditText) c.findViewById(R.id.edt_comment)).getText().toString());
+        assertEquals(1, rows(c));
+
+        // The server still has only the other user's comment, and the user's first comment is
+        // taken, so the cancelled send was not stored.
+        CommentsActivity again = comments("561", 1);
+        assertTrue(row(again, 0).contains("Aye Aye"));
+        assertEquals("Thank you! Your comment will show after review.", post(again, "Lovely rooftop."));
     }
 
     @Test
@@ -267,6 +311,25 @@
     }
 
     @Test
+    public void cancelledRemoveKeepsTheComment() {
+        signIn("2", "Ko Min");
+        // Shop 103 holds the user's single comment.
+        CommentsActivity c = comments("103", 1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        remove(c, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation sends nothing and leaves the row in place.
+        nothingAfter(before);
+        assertEquals(1, rows(c));
+
+        // The server still has it: it shows on a fresh screen and can then really be removed.
+        CommentsActivity again = comments("103", 1);
+        assertTrue(row(again, 0).contains("Ko Min"));
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        remove(again);
+        assertEquals("Your comment has been removed.", nextNotice(before));
+    }
+
+    @Test
     public void reportShop() {
         signIn("1", "Aye Aye");
         Intent intent = click(open("106"), R.id.report_shop);
@@ -282,4 +345,23 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(r::isFinishing));
     }
+
+    @Test
+    public void cancelledReportKeepsTheScreenOpen() {
+        signIn("1", "Aye Aye");
+        ReportActivity r = start(ReportActivity.class, click(open("106"), R.id.report_shop));
+        r.findViewById(R.id.rl_wrong_address).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation sends no report and leaves the screen open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        nothingAfter(confirm);
+        assertTrue(!r.isFinishing());
+
+        // The reason can be chosen again and this time be sent.
+        r.findViewById(R.id.rl_wrong_address).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You want to submit for Wrong address", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(r::isFinishing));
+    }
 }
